Voucher payments of a telesales budget can be removed for the whole budget at once, but they can only be read one payment at a time. Anyone who wants to know which vouchers a budget uses must already hold each payment key and query them singly. Please make it possible to fetch all voucher payments of a budget from its budget key in one query. They should come back in payment order, and a budget without vouchers should give an empty result. Database failures should surface as RetornoException. The existing lookup by payment key must keep behaving as it does.

The class comment already shows the imbalance. Reading goes through getById, which joins the two tables by payment key and maps the first row, while delete works on a whole budget by resolving its payments through TELE_ORC_PAG. So the budget key is good enough to drop voucher rows but not to look at them. Someone who has only a budget key must first collect its payment keys elsewhere and then run one query for each.

The data needed is already within reach. The SELECT in getById joins TELE_ORC_PAG as A to TELE_ORC_PAG_VALE_COMPRA as B, and A carries CD_ORC, which is even among the selected columns. The only thing tying that statement to a single payment is its last line, the WHERE on A.CD_ORC_PAG. A read by budget is the same join with a filter on A.CD_ORC, so I need no new table, no new column and no subquery.

I don't want two copies of that join drifting apart. The column list and the join move into a private constant, SELECT_VALE_COMPRA, and each method appends its own WHERE. For getById the concatenated text is the same as today, down to the spacing, so its statement, its single parameter and its result do not change. I leave the amount columns in the select although the new read has no need of them, since trimming them is a separate question.

For the mapping, setObject turns out to be usable as it stands. It starts with a null object, calls result.next() once, and fills and returns an object only if a row is there. Each call therefore consumes exactly one row, and null means the cursor is exhausted. The new method, getByOrc, can call it repeatedly and collect objects until it gets null. I considered splitting it into a row mapper plus a caller that advances the cursor, but that would touch the path getById depends on and gain nothing in behaviour.

What does have to change there is the comment. It says only the first row is used, which is true of getById but stops being true of setObject once a second caller loops over it. I reword it to state the contract the loop relies on: one row per call, null at the end. The remark that a NULL TP_ORIGEM reads as 0 still holds and stays, and it applies equally to the listed objects. The class comment also gets a sentence about the new read.

Take a budget with key 10 that has payments 101 and 102 by voucher and 103 by some other means. Today getById(101) and getById(102) each give one object and getById(103) gives null, so it takes three calls and prior knowledge of the three keys. Passing 10 to getById does not help, because the value is compared with CD_ORC_PAG and would look for payment 10. With the new method, getByOrc(10) gives a list of two objects, for 101 and then 102. Payment 103 has no row in B, so the inner join leaves it out.

A budget 11 with no voucher payment makes the first setObject call return null, the loop body never runs, and the caller gets an empty list. I prefer that to null here: getById answers a question about one thing that may be absent, while a list can simply be empty and be iterated without a check. An unknown budget key gives the same empty list, so the method does not tell the two cases apart, and I think that is acceptable for a read.

Order needs to be explicit, since SQL promises none without an ORDER BY. I sort by A.CD_ORC_PAG and then by B.CD_ORC_PAG_VALE_COMPRA. The second key matters only if one payment has more than one voucher row. I can't rule that out from the code, and the constraint on the table would have to be checked. If it does happen, getById goes on returning a single object, while the new list contains every row in a stable order.

Error handling and cleanup follow the pattern of the class. An SQLException is wrapped in a RetornoException built from msg with its own phrase for the action, and fecharCursores runs in finally with the result set and the statement. The list is filled completely before the return, so nothing the caller receives depends on an open cursor. The connection is left open, as the class comment says it is for the other methods.

OrcPagDAO attaches a document to each payment through getById with the payment key, and that call keeps its signature and its answer. A test should pin down the budget with two voucher payments and one other, checking size and order, then the budget with none, checking for an empty list and not null. It should also confirm that vouchers of a second budget don't leak into the first, and that getById still gives null for a payment without a voucher row.

@@ -1,7 +1,8 @@
 /*
  * Handles the purchase-voucher part of a telesales budget payment, kept in
  * TELE_ORC_PAG_VALE_COMPRA under the same CD_ORC_PAG as its TELE_ORC_PAG row. getById joins the
- * two tables by payment key and maps the first row with setObject. add inserts the voucher code
+ * two tables by payment key and maps the first row with setObject. getByOrc makes the same join
+ * by budget key and lists every voucher row it finds. add inserts the voucher code
  * and origin type for a payment whose key is already set. delete drops every voucher row of a
  * budget by resolving its payments through TELE_ORC_PAG. Statements and cursors are released in
  * finally; the main connection is left open.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcPagValeCompraDAO extends ObjetoDAO {
 	
@@ -27,6 +30,14 @@
 	 * wrapping an SQLException.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/** Columns and join shared by the reads; each method appends its own WHERE. */
+	private static final String SELECT_VALE_COMPRA =
+			  " SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, "
+			+ "        B.CD_ORC_PAG_VALE_COMPRA, B.CD_VALE_COMPRA, B.TP_ORIGEM "
+			+ "   FROM TELE_ORC_PAG AS A "
+			+ "            INNER JOIN TELE_ORC_PAG_VALE_COMPRA AS B "
+			+ "                ON A.CD_ORC_PAG = B.CD_ORC_PAG ";
 	
 	public OrcPagValeCompraDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -44,11 +55,7 @@
 			con = this.conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			sql.append(" SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, ");
-			sql.append("        B.CD_ORC_PAG_VALE_COMPRA, B.CD_VALE_COMPRA, B.TP_ORIGEM ");
-			sql.append("   FROM TELE_ORC_PAG AS A ");
-			sql.append("            INNER JOIN TELE_ORC_PAG_VALE_COMPRA AS B ");
-			sql.append("                ON A.CD_ORC_PAG = B.CD_ORC_PAG ");
+			sql.append(SELECT_VALE_COMPRA);
 			sql.append("    WHERE A.CD_ORC_PAG = ? ");
 
 			ps = con.prepareStatement(sql.toString());
@@ -69,8 +76,10 @@
 	
 	private OrcPagValeCompra setObject(ResultSet result) throws SQLException {
 		OrcPagValeCompra objPagValeCompra = null;
-		// Only the first row is used. The voucher code is read as text, while TP_ORIGEM is an
-		// integer: JDBC getInt yields 0 for SQL NULL, so a missing origin reads as 0.
+		// Each call moves the cursor one row on and maps that row; null means no row is left.
+		// getById calls it once and so uses only the first row, getByOrc calls it until null.
+		// The voucher code is read as text, while TP_ORIGEM is an integer: JDBC getInt yields 0
+		// for SQL NULL, so a missing origin reads as 0.
 		if (result.next()) {
 			objPagValeCompra = new OrcPagValeCompra();
 			objPagValeCompra.setCdOrcPagValeCompra(result.getInt("CD_ORC_PAG_VALE_COMPRA"));
@@ -81,6 +90,45 @@
 		return objPagValeCompra;
 	}
 	
+	/**
+	 * Lists every voucher payment of a budget, in payment order. A budget without voucher
+	 * payments yields an empty list, never null.
+	 */
+	public List<OrcPagValeCompra> getByOrc(int cdOrc) throws RetornoException {
+
+		PreparedStatement ps = null;
+		ResultSet result = null;
+
+		try {
+
+			Connection con = this.conexao.getConexaoPrincipal();
+
+			StringBuffer sql = new StringBuffer();
+			sql.append(SELECT_VALE_COMPRA);
+			sql.append("    WHERE A.CD_ORC = ? ");
+			sql.append("    ORDER BY A.CD_ORC_PAG, B.CD_ORC_PAG_VALE_COMPRA ");
+
+			ps = con.prepareStatement(sql.toString());
+			ps.setInt(1, cdOrc);
+
+			result = ps.executeQuery();
+
+			List<OrcPagValeCompra> lista = new ArrayList<OrcPagValeCompra>();
+			OrcPagValeCompra objPagValeCompra = setObject(result);
+			while (objPagValeCompra != null) {
+				lista.add(objPagValeCompra);
+				objPagValeCompra = setObject(result);
+			}
+			return lista;
+
+		} catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "listar pagamentos em vale compra do orçamento"), e);
+		} finally {
+			super.fecharCursores(result, ps);
+		}
+
+	}
+	
 	public Resultado add(OrcPag cash) throws RetornoException {
 
 		PreparedStatement ps = null;
